The financial reports screen forgets the chosen transaction filter whenever it is rebuilt. After a rotation or other recreation the list reloads without a type filter, even though the user had picked Profit, Charge wallet or Payment. The tab row may then disagree with the rows below it. When the view is rebuilt on return from the back stack, the old filter can stay active while the tabs show something else. The screen should reopen on the filter the user last chose, with that tab highlighted, and load it from the first page.

Today the filter lives only in the `tranTypes` field, which starts as the empty string. The four tab listeners in `setDealTypes` are the only places that change it. Each listener checks that its own tab still shows the `input_white` background. It then paints itself with `custom_rounded_orange` and the other three with `input_white`, sets `tranTypes`, raises `firstProgress`, clears `requestOnWay` and calls `getPaymentReports`. Nothing writes `tranTypes` into the saved instance state, and nothing reads it back from there.

That causes two visible problems. When the activity is recreated, for example on rotation, the fragment is rebuilt as a new instance. `tranTypes` falls back to the empty string and `initAdapter` loads the unfiltered list, so the user's choice is lost. The second case is subtler. When the fragment returns from the back stack, `onCreateView` runs again on the same instance. The field still holds the old filter, but the freshly inflated tab row shows whatever the layout marks as selected, probably the All tab. The list then loads the old filter under the wrong highlighted tab. Worse, because a tab reacts only while it shows the unselected background, tapping the tab that really matches the active filter works, while tapping the highlighted All tab does nothing.

What I want is for the tab row to be derived from `tranTypes` every time the view is built, and for `tranTypes` to survive recreation through the saved state. The screen then always opens on the filter the user last chose, with the matching tab highlighted and the list loaded for that filter.

Restoring a highlight from a type string needs the "paint one tab orange and the rest white" step as something I can call with any tab. Right now that step is written out four times inline, once per listener, each time listing all four tabs by hand. A fifth copy for the restore path would be the worst option. Instead I pull the painting into one helper, `highlightTab`, which walks the four binding views and gives the chosen one the orange background and the others the white one. I also pull the shared listener body into `selectDealType(tab, type)`, which keeps the same guard on the `input_white` constant state and the same four assignments and call. Each listener shrinks to one line that passes its view and its type string. The type strings stay exactly `""`, `"profit"`, `"charge_wallet"` and `"payment"`, because they go to the server as the `tranTypes` body field and must not change.

I also need the reverse mapping, from a type string to its tab. A small `tabFor` switch returns `txtProfit`, `txtChargeWallet` or `txtPayment` for the three named types and `txtAll` for anything else. The fallback matters for the restore path. If a saved value somehow matches no tab, the screen shows All, and I reset `tranTypes` to the empty string so the list really is unfiltered. That keeps the highlighted tab and the request body in agreement. `getString(KEY_TRAN_TYPES, "")` never yields null here, since a missing key gives the default and only non-null values are ever saved. The switch on the string is therefore safe.

The helpers take `View` instead of a concrete widget type. `setBackground` and `getBackground` are `View` methods, and the binding fields can be held as `View` whatever their declared type. So no new import is needed, and nothing depends on how the layout declares those tabs.

For the save side I override `onSaveInstanceState` with a `@NonNull Bundle outState`, reusing the annotation the file already imports, and put `tranTypes` under a private key constant. I use a private constant because nothing outside this class reads the bundle. I keep the key as plain text next to the field it mirrors, and I extend the field's doc comment to say the value now round-trips through saved state.

On the restore side, `onCreateView` is the right place because it runs on both paths I care about. I place the restore after `setDealTypes` and before `initAdapter`. `initAdapter` ends by calling `getPaymentReports`, and `getReportList` builds the request body from the current `tranTypes`. The field must therefore hold the restored value before that first request is made. If `savedInstanceState` is non-null, I read the string from it. In every case I then compute the tab, normalise an unknown value to All and call `highlightTab`. On a plain first creation, the highlight runs with the empty string and paints All. That matches what the All listener would produce, so a fresh screen looks as it does today, assuming the layout already shows All as selected.

The back-stack path needs one more fix for the load to be right. `firstProgress` is an instance field. It is cleared once the first response or error is handled, so on a rebuilt view it is probably still false. The comment in `initAdapter` assumes the first call runs with `firstProgress` true and swaps in a new adapter. With the flag false, `getPaymentReports` would push `nextPage` into a brand-new empty list and route status to `progressLazy`, and the restored filter would appear to start mid-way. So I set `firstProgress` to true and `requestOnWay` to false before `initAdapter`, the same two assignments the tab listeners make. That way a rebuilt view always loads page 1 of the shown filter through the main progress view. On a first creation both already hold those values, so nothing changes there.

Here is one example. The user taps Charge wallet and then rotates the device. Today the new instance starts with `tranTypes` equal to `""`, so the first page request goes out with an empty `tranTypes` body field and page 1. Under the new code, `onSaveInstanceState` stores `"charge_wallet"`. The new instance reads it back, `tabFor` returns `txtChargeWallet`, that tab turns orange and the others white, and the page 1 request carries `"charge_wallet"`. A second example is the back-stack return after choosing Payment and scrolling to a later page. Today the list may request `nextPage` for Payment under an All highlight. With the change, Payment is highlighted and page 1 of Payment is requested with `firstProgress` true.

Behaviour that callers and the server see otherwise stays the same. The fragment is still created with the no-argument constructor, as the jobs test does when it pushes a new instance, and nothing new is required of callers. The summary request in `getReports`, the page size of 40, the retry buttons and the pagination pipeline are untouched. The tab click guard still compares constant states, so tapping the already-selected tab remains a no-op. I keep the existing comments on the constant-state comparison and on the Profit-to-All example inside `selectDealType`, where that logic now lives, and the "a tab reacts only while…" comment above the listeners.

A test should pin down the round trip: select Profit, save the state into a bundle, recreate the fragment with that bundle, and check that the first request carries `"profit"` and that only `txtProfit` has the orange background. A second case should recreate with a bundle holding an unknown string and check that All is highlighted and the request goes out with an empty `tranTypes`. A third should check that a first creation with a null bundle still highlights All and requests page 1 unfiltered, and that tapping the highlighted tab triggers no new request.

@@ -63,9 +63,11 @@
      */
     private PublishProcessor<Integer> pagination;
     /**
-     * Sent as the tranTypes body field; the All tab sets it back to the empty string.
+     * Sent as the tranTypes body field; the All tab sets it back to the empty string. It is kept
+     * in the saved instance state so a recreated screen reopens on the same filter.
      */
     private String tranTypes = "";
+    private static final String KEY_TRAN_TYPES = "tranTypes";
     /**
      * firstProgress is true for a fresh load (initially, after a tab switch or a main retry) and
      * turns false once the first response or error is handled, routing later status updates to
@@ -85,8 +87,23 @@
 
         setDealTypes();
 
-        // Needs mBinding already bound and starts the first page request itself, so no separate
-        // list load is made here.
+        // The filter comes back from the saved state after recreation; when the view is rebuilt on
+        // the same instance the field still holds the last choice. Either way the tab row is
+        // painted from tranTypes so it matches what the list loads.
+        if (savedInstanceState != null) {
+            tranTypes = savedInstanceState.getString(KEY_TRAN_TYPES, "");
+        }
+        View selectedTab = tabFor(tranTypes);
+        if (selectedTab == mBinding.txtAll) {
+            tranTypes = "";
+        }
+        highlightTab(selectedTab);
+        // A rebuilt view always loads the shown filter from page 1 through the main progress view.
+        firstProgress = true;
+        requestOnWay = false;
+
+        // Needs mBinding already bound and tranTypes restored, and starts the first page request
+        // itself, so no separate list load is made here.
         initAdapter();
         mBinding.progress.setEmptyTextColor(R.color.txt_0);
         // Retrying from the main progress view sets firstProgress, so the list is rebuilt and
@@ -148,66 +165,50 @@
     private void setDealTypes() {
 
         // A tab reacts only while it still shows the unselected background
-        mBinding.txtAll.setOnClickListener(view -> {
-            // Constant states are compared rather than drawable objects, so two separate loads of
-            // input_white can match.
-            if (mBinding.txtAll.getBackground().getConstantState() == DrawableLoader.getDrawable(requireActivity(), R.drawable.input_white).getConstantState()) {
-                mBinding.txtAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.custom_rounded_orange));
-                mBinding.txtProfit.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-                mBinding.txtChargeWallet.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-                mBinding.txtPayment.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-
-                // Example: with Profit selected, tapping All sets tranTypes to the empty string
-                // and firstProgress to true, so getPaymentReports swaps in a new adapter and
-                // requests page 1 with no type filter.
-                tranTypes = "";
-                firstProgress = true;
-                requestOnWay = false;
-                getPaymentReports();
-            }
-        });
-
-        mBinding.txtProfit.setOnClickListener(view -> {
-            if (mBinding.txtProfit.getBackground().getConstantState() == DrawableLoader.getDrawable(requireActivity(), R.drawable.input_white).getConstantState()) {
-                mBinding.txtProfit.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.custom_rounded_orange));
-                mBinding.txtChargeWallet.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-                mBinding.txtPayment.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-                mBinding.txtAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-
-                tranTypes = "profit";
-                firstProgress = true;
-                requestOnWay = false;
-                getPaymentReports();
-            }
-        });
-
-        mBinding.txtChargeWallet.setOnClickListener(view -> {
-            if (mBinding.txtChargeWallet.getBackground().getConstantState() == DrawableLoader.getDrawable(requireActivity(), R.drawable.input_white).getConstantState()) {
-                mBinding.txtChargeWallet.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.custom_rounded_orange));
-                mBinding.txtProfit.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-                mBinding.txtPayment.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-                mBinding.txtAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-
-                tranTypes = "charge_wallet";
-                firstProgress = true;
-                requestOnWay = false;
-                getPaymentReports();
-            }
-        });
-
-        mBinding.txtPayment.setOnClickListener(view -> {
-            if (mBinding.txtPayment.getBackground().getConstantState() == DrawableLoader.getDrawable(requireActivity(), R.drawable.input_white).getConstantState()) {
-                mBinding.txtPayment.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.custom_rounded_orange));
-                mBinding.txtProfit.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-                mBinding.txtChargeWallet.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-                mBinding.txtAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.input_white));
-
-                tranTypes = "payment";
-                firstProgress = true;
-                requestOnWay = false;
-                getPaymentReports();
-            }
-        });
+        mBinding.txtAll.setOnClickListener(view -> selectDealType(mBinding.txtAll, ""));
+        mBinding.txtProfit.setOnClickListener(view -> selectDealType(mBinding.txtProfit, "profit"));
+        mBinding.txtChargeWallet.setOnClickListener(view -> selectDealType(mBinding.txtChargeWallet, "charge_wallet"));
+        mBinding.txtPayment.setOnClickListener(view -> selectDealType(mBinding.txtPayment, "payment"));
+    }
+
+    private void selectDealType(View tab, String type) {
+        // Constant states are compared rather than drawable objects, so two separate loads of
+        // input_white can match.
+        if (tab.getBackground().getConstantState() == DrawableLoader.getDrawable(requireActivity(), R.drawable.input_white).getConstantState()) {
+            highlightTab(tab);
+
+            // Example: with Profit selected, tapping All sets tranTypes to the empty string
+            // and firstProgress to true, so getPaymentReports swaps in a new adapter and
+            // requests page 1 with no type filter.
+            tranTypes = type;
+            firstProgress = true;
+            requestOnWay = false;
+            getPaymentReports();
+        }
+    }
+
+    /**
+     * Maps a tranTypes value to its tab; any value that no tab sends falls back to the All tab.
+     */
+    private View tabFor(String type) {
+        switch (type) {
+            case "profit":
+                return mBinding.txtProfit;
+            case "charge_wallet":
+                return mBinding.txtChargeWallet;
+            case "payment":
+                return mBinding.txtPayment;
+            default:
+                return mBinding.txtAll;
+        }
+    }
+
+    private void highlightTab(View selected) {
+        View[] tabs = {mBinding.txtAll, mBinding.txtProfit, mBinding.txtChargeWallet, mBinding.txtPayment};
+        for (View tab : tabs) {
+            tab.setBackground(ContextCompat.getDrawable(requireActivity(),
+                    tab == selected ? R.drawable.custom_rounded_orange : R.drawable.input_white));
+        }
     }
 
     private void getReports() {
@@ -340,6 +341,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated screen reopens on the same filter.
+        outState.putString(KEY_TRAN_TYPES, tranTypes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null checks cover destruction before either subscription was created; disposable is
